Saving an equipment type with table creation turned on only works when its table does not exist yet. If a table with that name is already there, for example left behind by an earlier type or prepared by hand, the save fails on `create table`. Any default column that already exists would collide in the same way. Saving should take over such a table instead. It should create only the table and default columns that are still missing, and still register all default fields for the type. Saves with table creation turned off must behave exactly as they do now.

Today `save(EquipmentType, boolean)` stores the entity through `super.save(entity)`. When `isCreateTable` is true it then calls `createTable(entity.getTableName())`, which runs a bare `create table <name>(ID INT primary key)`. After that, `addDefaultField` registers five fixed fields: `EQUIPMENT_SN`, `EQUIPMENT_TOKEN`, `EQUIPMENT_SOURCE`, `EQUIPMENT_STATUS` and `USERID`. Each one goes through `sysFieldDao.save(equipmentField, isCreateTable)`, passing the same flag straight on. That field DAO probably adds a physical column when the flag is true and only records the field definition when it is false.

The gap is that nothing checks what already exists in the database. `createTable` catches any exception, prints it and rethrows it as a `RuntimeException`. So an existing table of the same name makes the whole save fail after the entity row has already been written. Whether that row is rolled back depends on the surrounding transaction, which is probably managed outside this class. The same applies to columns: if the table exists and already has `EQUIPMENT_SN`, asking the field DAO to create it again would most likely fail as well.

What I want is an "adopt if present" behaviour. When `isCreateTable` is true, the table is created only if it is missing. Each default field then gets its column created only if that column is missing. Every field is still saved as a field definition, so the equipment type ends up fully described whether its table is fresh, partly prepared or complete.

For the existence checks I use the JDBC `DatabaseMetaData` of the connection the class already obtains through `super.getSqlSession().getConnection()`. The alternative the code itself suggests would be to catch the failure from `create table` and carry on. That would swallow every other kind of failure too, such as a bad name or missing rights, and on some databases it would leave the transaction in an aborted state. Asking the metadata first keeps the error path of `createTable` exactly as it is for real failures.

Metadata lookups have two traps. The first is case: one database stores unquoted identifiers in upper case, another in lower case, and another keeps them as written. I therefore query with the name as given, in upper case and in lower case. The second is that the table name argument of `getTables` and `getColumns` is a pattern, in which `_` matches any single character. A name like `EQ_CAMERA` would also match `EQXCAMERA`. So I never trust a hit from the pattern alone. Each returned `TABLE_NAME`, and for columns also `COLUMN_NAME`, is compared with the wanted name using `equalsIgnoreCase`.

I add three private helpers. `tableExists` and `columnExists` do the lookups. A small `namePatterns` builds the three spellings. Both lookups close each `ResultSet` through `JdbcUtils.closeResultSet`, the same utility class the file already uses for statements. They close it after each pattern as well as in `finally`, so an early `return true` does not leak a cursor. Errors are handled the same way as in `createTable`: print the stack trace and rethrow as `RuntimeException`. The connection itself is not closed, matching `createTable`, because it belongs to the session.

The per-field decision goes into a fourth helper, `saveDefaultField(field, tableName, isCreateTable)`. It computes `isCreateTable && !columnExists(tableName, field.getName())` and passes that to `sysFieldDao.save`. The five existing calls in `addDefaultField` switch to this helper. `addDefaultField` gains a `tableName` parameter, which `save` passes from `entity.getTableName()`. Because the check is short-circuited on `isCreateTable`, a save with table creation off does no metadata queries at all. It hands `false` to the field DAO exactly as before, so that path is unchanged. The public signatures `save(EquipmentType)`, `save(EquipmentType, boolean)` and `removeById` stay as they are.

Take a type whose table name is `EQ_CAMERA`, where that table already exists with `ID` and all five default columns. Today `save(entity, true)` inserts the entity and then fails in `createTable` with a `RuntimeException` wrapping the database's "already exists" error. No field is registered. With the change, `tableExists("EQ_CAMERA")` finds the table and `createTable` is skipped. `columnExists` finds each of the five columns, so all five fields are saved with `false`. The type is stored with its five field definitions and no DDL runs.

Now take the same table containing only the `ID` column. Today this fails in the same place. With the change, the table is adopted and every `columnExists` call returns false. Each field is saved with `true`, so the field DAO adds the five columns as it would for a freshly created table. For a name that does not exist at all, the table is created as before and every column check returns false. The only difference from today is a handful of extra metadata queries.

There are edge cases I accept. The lookup passes `null` as the schema, so a same-named table in another schema the connection can see could be taken as existing. For the usual single-schema setup of this application that is probably fine, and narrowing the schema portably is not simple. I also do not check that an adopted table's `ID` column or the existing default columns have the types the field definitions describe. Adoption trusts the existing structure, and that is the point of the feature. `con.getCatalog()` may return null on some drivers, which the metadata API accepts as "do not filter by catalog".

Only two new imports are needed, `java.sql.DatabaseMetaData` and `java.sql.ResultSet`. The comment above the table creation in `save` gets a note that an existing table is reused, so it does not describe unconditional creation any more.

A test should pin down four cases with `isCreateTable` true. With no existing table, the table is created and all five fields are saved with `true`. With an existing table holding all default columns, no `create table` runs and all five fields are saved with `false`. With a partial table, only the missing columns are requested. With a lower-case table name on a database that reports upper-case names, the table is still found. A further case with `isCreateTable` false should confirm that no metadata lookups happen and that every field is saved with `false`.

@@ -6,6 +6,8 @@
 import com.brasarix.iam.model.sys.Field;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.annotation.Resource;
@@ -26,15 +28,16 @@
 
     @Override public void save(EquipmentType entity, boolean isCreateTable) {
         super.save(entity);
-        // 创建设备类型对应的表
-        if (isCreateTable) {
-            createTable(entity.getTableName());
+        String tableName = entity.getTableName();
+        // 创建设备类型对应的表；表已存在时直接沿用
+        if (isCreateTable && !tableExists(tableName)) {
+            createTable(tableName);
         }
-        // 添加设备类型固定字段
-        addDefaultField(entity.getId(), isCreateTable);
+        // 添加设备类型固定字段（已存在的列不再重复创建）
+        addDefaultField(entity.getId(), tableName, isCreateTable);
     }
 
-    private void addDefaultField(Long equipmentTypeId, boolean isCreateTable) {
+    private void addDefaultField(Long equipmentTypeId, String tableName, boolean isCreateTable) {
         Field equipmentField = new Field();
         equipmentField.setIsBasic(Field.BASIC_FIELD_YES);
         equipmentField.setObjId(equipmentTypeId);
@@ -48,7 +51,7 @@
         equipmentField.setIsPortalEdit(1);
         equipmentField.setIsRequired(2);
         equipmentField.setIsUnique(2);
-        sysFieldDao.save(equipmentField, isCreateTable);
+        saveDefaultField(equipmentField, tableName, isCreateTable);
 
         equipmentField.setRemark("设备标识");
         equipmentField.setName("EQUIPMENT_TOKEN");
@@ -58,7 +61,7 @@
         equipmentField.setIsPortalEdit(1);
         equipmentField.setIsRequired(2);
         equipmentField.setIsUnique(2);
-        sysFieldDao.save(equipmentField, isCreateTable);
+        saveDefaultField(equipmentField, tableName, isCreateTable);
 
         equipmentField.setRemark("设备来源");
         equipmentField.setName("EQUIPMENT_SOURCE");
@@ -68,7 +71,7 @@
         equipmentField.setIsPortalEdit(1);
         equipmentField.setIsRequired(2);
         equipmentField.setIsUnique(2);
-        sysFieldDao.save(equipmentField, isCreateTable);
+        saveDefaultField(equipmentField, tableName, isCreateTable);
 
         equipmentField.setRemark("设备状态");
         equipmentField.setName("EQUIPMENT_STATUS");
@@ -79,7 +82,7 @@
         equipmentField.setIsPortalEdit(1);
         equipmentField.setIsRequired(2);
         equipmentField.setIsUnique(2);
-        sysFieldDao.save(equipmentField, isCreateTable);
+        saveDefaultField(equipmentField, tableName, isCreateTable);
 
         equipmentField.setRemark("设备管理员ID");
         equipmentField.setName("USERID");
@@ -90,7 +93,66 @@
         equipmentField.setIsPortalEdit(1);
         equipmentField.setIsRequired(2);
         equipmentField.setIsUnique(2);
-        sysFieldDao.save(equipmentField, isCreateTable);
+        saveDefaultField(equipmentField, tableName, isCreateTable);
+    }
+
+    private void saveDefaultField(Field field, String tableName, boolean isCreateTable) {
+        // 表中已有同名列时只登记字段，不再建列
+        boolean isCreateColumn = isCreateTable && !columnExists(tableName, field.getName());
+        sysFieldDao.save(field, isCreateColumn);
+    }
+
+    private static String[] namePatterns(String name) {
+        return new String[] {name, name.toUpperCase(), name.toLowerCase()};
+    }
+
+    private boolean tableExists(String tableName) {
+        Connection con = super.getSqlSession().getConnection();
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData metaData = con.getMetaData();
+            for (String pattern : namePatterns(tableName)) {
+                rs = metaData.getTables(con.getCatalog(), null, pattern, new String[] {"TABLE"});
+                while (rs.next()) {
+                    if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        return true;
+                    }
+                }
+                JdbcUtils.closeResultSet(rs);
+                rs = null;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
+    }
+
+    private boolean columnExists(String tableName, String columnName) {
+        Connection con = super.getSqlSession().getConnection();
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData metaData = con.getMetaData();
+            for (String pattern : namePatterns(tableName)) {
+                rs = metaData.getColumns(con.getCatalog(), null, pattern, "%");
+                while (rs.next()) {
+                    if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                            && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                        return true;
+                    }
+                }
+                JdbcUtils.closeResultSet(rs);
+                rs = null;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
     }
 
     private void createTable(String tableName) {
